Two conversion rules in FavouriteLocationScheme are harder to read than they need to be: the status decision sits inside toModel's Location constructor call, and fromValue uses a loop with two exits. Each should read as one short, self-contained rule, with identical results for callers.

In toModel, nearly every argument copies a field, supplies a fixed value or hands over to another function. The exception is status, which carries a full if/else on availableEvses in the middle of the argument list, while the explanation of that condition sits above the function, mixed with remarks on name and type. In fromValue, a lookup by key is written as a for loop with an early return inside an if, followed by a second return for the fallback. Neither is wrong, but a reader has to reconstruct a simple rule from its mechanics.

I move the status decision into a private function, locationStatus, and move its sentence of documentation with it, so toModel is left as a plain assembly of a Location. A local variable would also take the condition out of the argument list, but toModel would then need a block body and the comment would still cover two subjects. For fromValue, firstOrNull with an elvis fallback to UNKNOWN says the same as the loop in one expression. A precomputed map by key would work too, but it adds a stored structure for what is only a short search.

The boundary in the status rule must stay strictly above zero. With availableEvses at 1, both forms give AVAILABLE; with 0 or -1, both give NO_COMMUNICATION. The lookup still compares keys with ==, so "MANUALYADDED" gives MANUALLY_ADDED before and after, and lower-case "private" still ends in UNKNOWN. The search keeps declaration order and stops at the first match, as the loop does.

The signatures of toModel and fromValue do not change, and the list renderer, which compares location.favouriteSource with PRIVATE, gets the same values. The new function is private, so it adds nothing to the public surface. A test should pin down the status for counts of 1, 0 and -1, and the result of fromValue for a known key, a key in the wrong case and an unrecognised string.

@@ -27,8 +27,6 @@
 
     /**
      * name falls back to an empty string when FriendlyName is null, and type is always LOCAL.
-     * status is AVAILABLE only when availableEvses is above zero, so a count of 0 or a negative
-     * count yields NO_COMMUNICATION.
      */
     fun toModel(): Location = Location(
             id = id,
@@ -36,10 +34,17 @@
             code = friendlyCode,
             address = address,
             access = access,
-            status = if (availableEvses > 0) LocationStatus.AVAILABLE else LocationStatus.NO_COMMUNICATION,
+            status = locationStatus(),
             availableEvses = availableEvses,
             type = ChargerType.LOCAL,
             favouriteSource = FavouriteSource.fromValue(favouriteSource))
+
+    /**
+     * AVAILABLE only when availableEvses is above zero, so a count of 0 or a negative count
+     * yields NO_COMMUNICATION.
+     */
+    private fun locationStatus(): LocationStatus =
+            if (availableEvses > 0) LocationStatus.AVAILABLE else LocationStatus.NO_COMMUNICATION
 
     enum class FavouriteSource(val key: String, val priority: Int) {
         MANUALLY_ADDED(key = "MANUALYADDED", priority = 2),
@@ -53,14 +58,8 @@
              * them, such as lower-case "private", maps to UNKNOWN, the same result as the key
              * UNKNOWN itself.
              */
-            fun fromValue(key: String): FavouriteSource {
-                for (source in values()) {
-                    if (source.key == key) {
-                        return source
-                    }
-                }
-                return UNKNOWN
-            }
+            fun fromValue(key: String): FavouriteSource =
+                    values().firstOrNull { it.key == key } ?: UNKNOWN
         }
     }
 }
